A recommendation card whose record holds more than nine images does not bind its pictures at all. Its image slots keep whatever a recycled view last had, or stay as the layout inflates them, and recycling such a card cancels no image loads. A card like this should show its first nine pictures, and the ninth should carry a visible count of how many more there are, so that users know to open the preview. Recycling it must cancel the loads of those nine. Cards with nine images or fewer must look and behave as they do now, even when their view last showed a larger card.

The binder has nine image slots, held in ids. bindImages reads bundle.data.images.size and returns at once when the size is greater than 9. That guard keeps ids[i] from running past its end, but it also skips both loops, so no picture is loaded and no slot is hidden. onItemRecycled has the same guard, so nothing is cleared for such a card either.

The result is worse than a card without pictures, because the views are recycled. If the view last held a card with four images, it still has image1 to image4 visible and image5 to image9 hidden when a twelve-image record is bound to it. The slots then show state that belongs to another record. On a freshly inflated view, the slots simply stay as the layout defines them.

Take a record with 12 images. At present size is 12, the test size > 9 is true, and bindImages touches no view. With the new code shownCount returns the smaller of 12 and ids.size, which is 9. The first loop loads indices 0 to 8, the second loop has nothing to hide, and bindMoreBadge receives 12 - 9 = 3, so the ninth slot reads "+3".

Take a record with 4 images as the ordinary case. At present the first loop runs over indices 0 to 3 and the second hides 4 to 8. With the new code shownCount is 4, so both loops cover the same indices as before. The hidden count is 0, and bindMoreBadge returns early unless the slot already has a badge, in which case it sets the count to 0.

Capping the loops alone would be the smallest fix, but it would show nine pictures of a twelve-picture record and hide the fact that three are missing. The user would have no reason to open the preview. The count on the last slot tells them that more exist, and it is the usual convention for a picture grid of fixed size.

I draw the count in code instead of putting a TextView into the layout. A layout change would need a new view id and some way to keep that view aligned with image9. A Drawable in the view's overlay sits on top of whatever the ImageView shows, including the loading placeholder, and it does not interfere with the requests that load into the same view. Painting the number into the bitmap through a Glide transformation is the other option, but then the number would appear only once the picture has arrived.

The foreground property of View would also do, but on a plain View it needs API level 23, and the minimum level of this app still has to be checked. ViewOverlay is available from API level 18. Its cost is that the overlay does not size its drawables, so the badge has to keep its own bounds in step with the slot.

At bind time the slot may not have been laid out yet, in which case its width and height are 0. MoreCountDrawable therefore also implements View.OnLayoutChangeListener and takes its bounds from each layout pass. attachMoreBadge sets the current size as well, because a view that is already laid out may not get another layout pass soon. While the bounds are empty, draw does nothing, so no stray text appears in the corner.

Recycling also affects the badge itself. Creating a new drawable and listener on every bind would let them pile up on a reused view. I keep a single badge per view, stored as a tag under the id of the last slot, and later binds only change its count. A resource id is a valid key for the two-argument setTag, and this form leaves the view's plain tag alone.

The case that most easily goes wrong is a view that first shows 12 images and then exactly 9. The ninth slot is visible both times, so a leftover "+3" would be wrong. bindMoreBadge runs on every bind and passes 0 in the second case. The count setter sees a different value and invalidates the drawable, and draw returns early for a count of 0. With eight images or fewer, the slot is hidden as well.

onItemRecycled has to follow the same rule as binding. A card with 12 images now starts nine loads, and with the old guard they would survive recycling and could land in the view's next card. Sharing shownCount between the two methods keeps them in agreement. The size < 0 half of the old guard goes away with it, since the size of a collection is never negative.

loadImage keeps its arguments and still receives the full image count. Its comment asks for an oldPic entry to go with the images, and in practice one is needed for each slot that gets filled. This now matters for large records too: 12 images need at least 9 oldPic entries, where such a record previously read none. I state the requirement per shown slot in the comment and do not invent a fallback, because the same rule already holds for smaller cards.

The badge takes no touches, so a tap on the ninth slot still reaches the click listener of the ImageView and calls openImagePreview with index 8. The text uses its own size, 22sp, which is larger than the 17sp of the description so that it stays readable over a picture. The dark scrim behind it covers the whole slot. If the slot turns out to have rounded corners, the scrim would show square corners there, so that is worth a look on a device. FriendListViewModel creates the binder as FriendChoicenessItem() with no arguments, and this still works.

A test should bind records with 4, 9 and 12 images and check the visibility of each slot and the badge count, which is 3 only for the last record. It should then bind 12 followed by 9 on the same view and expect a count of 0 with a single badge attached. Another case should recycle a 12-image card and check that all nine slots are cleared. A layout pass after the first bind should leave the badge bounds equal to the size of the slot.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily-selection recommendation card in a recycler list from a DailySelectionData
  * record. It picks one of three layouts by image count, then fills the title, commission, time,
- * sales count, prices and HTML description, and shows up to nine images. Click handlers send the
+ * sales count, prices and HTML description. It shows up to nine images and draws the number of
+ * further images over the ninth. Click handlers send the
  * user to a share screen or the login screen, open the goods detail behind a loading indicator,
  * post a copy event and open an image browser. The date format, Glide options and the list of
  * image view ids are created once per binder and reused for every item. Recycled items cancel
@@ -10,6 +11,12 @@
 package com.valvozo.fans
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -67,6 +74,11 @@
      */
     private val textSizePx = ExtensionsUtils.sp2px(17f)
 
+    /**
+     * Pixel size of 22sp, used for the count drawn over the last image slot.
+     */
+    private val badgeTextSizePx = ExtensionsUtils.sp2px(22f)
+
     // Forces every inline image of the rich text to the text size
     private val richTextListener = object : ImageFixCallback {
         override fun onSizeReady(holder: ImageHolder, i: Int, i1: Int, sizeHolder: ImageHolder.SizeHolder) {}
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Nine slots in display order; position i of images and oldPic maps to ids[i], so a card can
-     * show at most nine images.
+     * Nine slots in display order; position i of images and oldPic maps to ids[i]. A card with
+     * more than nine images fills every slot, and the badge on the last one counts the rest.
      */
     private val ids = arrayListOf(
         R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
@@ -208,20 +220,26 @@
     }
 
     /**
-     * Shows the first size slots and hides the rest. With 4 images, image1 to image4 are made
-     * visible and image5 to image9 are set to GONE. With more than nine images the method returns
-     * before touching any view.
+     * Number of slots a card fills: one per image, but never more than there are slots.
+     */
+    private fun shownCount(bundle: ItemModel<DailySelectionData>): Int {
+        return minOf(bundle.data.images.size, ids.size)
+    }
+
+    /**
+     * Fills one slot per image and hides the rest. With 4 images, image1 to image4 are made
+     * visible and image5 to image9 are set to GONE. With 12 images all nine slots are filled and
+     * image9 carries a "+3" badge.
      */
     private fun bindImages(bundle: ItemModel<DailySelectionData>) {
         val size = bundle.data.images.size
-        if (size > 9 || size < 0) {
-            return
-        }
-        for (i in 0 until size) {
+        val shown = shownCount(bundle)
+        for (i in 0 until shown) {
             val id = ids[i]
             loadImage(bundle, id, i, size)
         }
-        for (i in size until ids.size) {
+        bindMoreBadge(bundle, size - shown)
+        for (i in shown until ids.size) {
             val id = ids[i]
             bundle.findView<View>(id)?.apply {
                 visibility = View.GONE
@@ -230,7 +248,7 @@
     }
 
     /**
-     * Requires oldPic to have at least as many entries as images. The oldPic entry is the main
+     * Requires oldPic to have an entry for every slot that is shown. The oldPic entry is the main
      * request, and the images entry at the same index loads as its thumbnail while it arrives.
      * Visibility is set to VISIBLE each time because a recycled view may have been hidden by an
      * earlier bind.
@@ -262,6 +280,34 @@
         }
     }
 
+    /**
+     * Sets the badge of the last slot to the number of images without a slot. It runs on every
+     * bind, so a recycled view does not keep the count of its previous item.
+     */
+    private fun bindMoreBadge(bundle: ItemModel<DailySelectionData>, hiddenCount: Int) {
+        bundle.findView<ImageView>(ids.last())?.apply {
+            val current = getTag(ids.last()) as? MoreCountDrawable
+            // Most cards never need a badge, so it is only created for the first large one.
+            if (current != null || hiddenCount > 0) {
+                val badge = current ?: attachMoreBadge(this)
+                badge.count = hiddenCount
+            }
+        }
+    }
+
+    /**
+     * Adds the badge to the view's overlay and remembers it as a tag, so each view gets only one.
+     */
+    private fun attachMoreBadge(view: ImageView): MoreCountDrawable {
+        val badge = MoreCountDrawable(badgeTextSizePx.toFloat())
+        // The size is 0 before the first layout; the layout listener corrects it afterwards.
+        badge.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(badge)
+        view.addOnLayoutChangeListener(badge)
+        view.setTag(ids.last(), badge)
+        return badge
+    }
+
     private fun setImageClick(view: ImageView, index: Int, bundle: ItemModel<DailySelectionData>) {
         view.setOnClickListener {
             openImagePreview(it, index, bundle, view)
@@ -274,11 +320,7 @@
      */
     override fun onItemRecycled(bundle: ItemModel<DailySelectionData>) {
         super.onItemRecycled(bundle)
-        val size = bundle.data.images.size
-        if (size > 9 || size < 0) {
-            return
-        }
-        for (i in 0 until size) {
+        for (i in 0 until shownCount(bundle)) {
             val id = ids[i]
             clearImage(bundle, id)
         }
@@ -347,6 +389,68 @@
     }
 
     /**
+     * Draws "+count" on a dark scrim over an image slot, and nothing while count is 0. An overlay
+     * does not size its drawables, so this one follows the layout of its view itself.
+     */
+    private class MoreCountDrawable(labelSizePx: Float) : Drawable(), View.OnLayoutChangeListener {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            setBounds(0, 0, right - left, bottom - top)
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 110
+        }
+    }
+
+    /**
      * A single stateless loader passed to the image browser; it loads whatever URL object it is
      * given through glideManager with no extra options.
      */
